The home list always opens with the instructions card, even where the screen is embedded or the user has no use for it. Screens that host the home list should be able to turn the card off, and existing screens should keep it shown.

When the adapter is first built, `loadCategories` copies the manager's categories into a fresh list and always inserts the String item "test" at position 0, which renders the instructions card. No switch exists, so every host gets the card whether it wants it or not. Since the card is only inserted when `homeAdapter` is null, that first build is the single point where the choice has to be made.

I want the choice to come in through the fragment's arguments rather than a public setter or field. The platform can recreate a fragment through its no-argument constructor, for example after a configuration change. It restores the arguments Bundle but not fields set by the caller, so a setter would quietly bring the card back. I plan a static `newInstance(boolean showInstructions)` factory that stores the flag under an `ARG_SHOW_INSTRUCTIONS` key. The first build then reads the flag and inserts "test" only when it is true.

Compatibility matters here. The main activity creates the fragment in two places with a plain `HomeFragment()`, so `getArguments()` returns null for them. A null Bundle, or a Bundle without the key, has to mean "show the card", which is today's behaviour. I therefore read with a default of true and treat a missing Bundle the same way. The rebind branch needs no change because it never inserts the card. The ad call is also left alone: it still asks for one banner at position 7. Without the card, that position probably falls one category further down the list. That is acceptable, and I leave ad placement as it is.

As an example, take a manager holding 10 categories. Today the adapter ends up with 11 items, the card plus the 10 categories, before any ad is inserted. With `newInstance(false)` it holds just the 10 categories. With `newInstance(true)` or a plain `HomeFragment()` it still holds 11. A test should check that a default-constructed fragment's adapter begins with the String item. It should also check that a fragment built with the flag off begins with the first category instead, and that the flag survives recreation through the saved arguments.

@@ -22,6 +22,17 @@
 
     public RecyclerView categoryRecyclerView;
     public HomeAdapter homeAdapter;
+
+    // Argument key that controls whether the instructions card is shown at the top of the list
+    public static final String ARG_SHOW_INSTRUCTIONS = "show_instructions";
+
+    public static HomeFragment newInstance(boolean showInstructions){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INSTRUCTIONS, showInstructions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +71,12 @@
         if(homeAdapter == null){
             homeAdapter = new HomeAdapter(getContext(), items);
 
-            // A String item at the top shows the instructions card
-            homeAdapter.items.add(0, "test");
+            // A String item at the top shows the instructions card, unless the fragment was
+            // created with the instructions card turned off
+            Bundle args = getArguments();
+            if(args == null || args.getBoolean(ARG_SHOW_INSTRUCTIONS, true)){
+                homeAdapter.items.add(0, "test");
+            }
 
             if(AdConfig.adsEnabled){
                 // Insert one banner ad at position 7, if the list is long enough
